If the screen is recreated, for example by a rotation, while one of the agreement flow's dialogs is open, the dialog returns but its buttons no longer move the flow on. The user is then stuck between the agreement, the submitted request and the linked account. Dialogs that return after a recreation should work exactly as they did when first opened, each continuing with its own step. Also, a repeated event for a step must not pile a second dialog on top of the open one; the newest one should replace it. Texts and the order of steps stay the same.

The three dialogs in this fragment are more than notices, because they carry the flow. Confirming the dialog shown after lorlavanSubmitted calls authenticateWithLorlavan, and confirming the one shown after accountBound calls navigateDelayed. The agreement dialog forwards the subscription flag to lorlavanRegUpdate and its button to updateVlContent. If one of these callbacks is missing, that step has no way forward from its dialog.

Today each callback is set exactly once, in the method that creates the dialog, right before show. The dialog is hosted in childFragmentManager. When the activity is recreated, AndroidX saves the child fragments, builds new instances of them and restores their arguments and tags. It knows nothing about a lambda that was passed to setOnConfirmListener. The dialog classes probably keep that lambda in a plain field, so the new instance starts without it.

The observers do not repair this. They show a dialog only when getContentIfNotHandled returns content, and that content was consumed when the dialog first opened. After a rotation the surviving view model delivers the same event again, the call returns null, and no show method runs. That is right in itself, since a second dialog would be wrong, but it means the restored dialog has to be connected some other way.

Take a concrete case. The user submits, the dialog with R.string.request_send_for_registration opens, and the device is rotated. With the present code the dialog comes back under the tag "LorlavanCongratulationDialogFragment" with no listener, so a tap on its button never reaches authenticateWithLorlavan. With the new code the fragment finds that dialog in onCreate, recognises its tag as REQUEST_SENT and sets the same listener again, so the tap authenticates as it did before the rotation.

There is an obstacle to simply looking the dialogs up. Both congratulation dialogs are the same class and are shown under the same tag, so a restored instance does not reveal whether it should call authenticateWithLorlavan or navigateDelayed. Guessing wrong would either start authentication again after the account is linked, or leave the flow before it is. The two steps therefore need different tags.

I put the tag and the message of each step into a small private enum, CongratulationStep, with REQUEST_SENT and ACCOUNT_LINKED. REQUEST_SENT keeps the existing tag, and ACCOUNT_LINKED gets "LorlavanAccountLinkedDialogFragment". The two nearly identical show methods then become one method that takes the step, and the observers pass the step they stand for. The messages are the same two string resources as now. The agreement dialog keeps "NoAccountCustomDialog", which moves into a constant.

The actual wiring goes into two methods, connectCongratulationDialog and connectAgreementDialog. The show methods use them for a new dialog and reconnectRestoredDialogs uses them for a restored one. This matters more than the small saving in code: if the callbacks were written out twice, a later change to one step could easily miss the restored case, and the fault would only appear after a rotation.

I considered resetting the events so that the observers would show the dialogs afresh after a recreation. That would need changes in the view model, and it would put a new dialog over the one that the fragment manager restores anyway. Passing results through the fragment result API would also work, but it means rewriting both dialog classes. Setting the listeners again uses only the setters this fragment already calls, and it stays inside this class.

onCreate is the right moment for it. Once super.onCreate returns, childFragmentManager holds the restored children, and their dialogs are not on screen yet, so no tap can arrive before the listeners are set. It also runs once per fragment instance. In onViewCreated the work would be repeated each time the view is rebuilt, although the dialog instances may be the same and already connected. On a first launch the list of children is empty and nothing happens.

The lookup goes over childFragmentManager.fragments and checks the type of each child. An AgreementDialogFragment is connected directly, because only one step uses that class. For a LorlavanCongratulationDialogFragment I search the steps for the one whose dialogTag equals the dialog's tag. An unknown tag matches no step and is left alone, which is safer than attaching an arbitrary action. Any other child fragment is ignored.

The second weakness is in the same place. Every unhandled event opens a dialog, and nothing checks whether the step already has one. If prepareButton leads to two popUpAgreement events, the present code leaves two agreement dialogs on top of each other, and after closing the upper one the user meets the older one. showSingleDialog first dismisses whatever is open under the tag and then shows the new dialog, so the same two events leave one dialog, the one with the latest PopUpAgreementUi.

I prefer replacing the open dialog to ignoring the new event. The newest dialog is on top today, so its content is what the user sees, and dropping the event would keep outdated content instead. Both dismiss and show commit asynchronously and in order, so the old dialog goes before the new one arrives. Two events handled before the first transaction runs could still produce two dialogs, because findFragmentByTag does not find a pending one. I accept that, since taps normally lie further apart, and forcing synchronous transactions from an observer carries its own risk. It still has to be checked that neither dialog class does anything of its own when it is dismissed.

Process death is a separate limit. The dialog is then restored as well and gets its listener, but the view model is a new one. Whether authenticateWithLorlavan can work without the state of the earlier instance depends on LorlavanRegistrationViewModel, which probably keeps that state in memory. This change gives the button its action back; it does not promise to restore what the view model knew. LorlavanConnectRegisterScreen creates the fragment through newInstance without arguments, and that stays as it is.

A test should open each dialog, recreate the fragment scenario and confirm. It should expect authenticateWithLorlavan after REQUEST_SENT, navigateDelayed after ACCOUNT_LINKED, and both lorlavanRegUpdate and updateVlContent from the agreement dialog. The ACCOUNT_LINKED case should also assert that authenticateWithLorlavan is not called, because that pins down the separate tags. A last case should post two agreement events one after the other, let the transactions run in between, and find a single AgreementDialogFragment carrying the second content.

@@ -4,12 +4,14 @@
  * between onViewCreated and onDestroyView, so every access uses safe calls. Dialogs link the
  * steps: prepareButton requests the agreement popup, a submission shows a dialog whose
  * confirmation calls authenticateWithLorlavan, and a bound account shows a final dialog that calls
- * navigateDelayed.
+ * navigateDelayed. An open dialog is restored together with this fragment, so onCreate connects
+ * restored dialogs to the view model again.
  */
 package app.lorlavan.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import app.R
 import app.databinding.LorlavanAgreementBinding
 import app.lorlavan.fragment.dialog.AgreementDialogFragment
@@ -25,7 +27,18 @@
 class LorlavanAgreementFragment : BaseMvpFragment() {
 
 	companion object {
+		private const val AGREEMENT_DIALOG_TAG = "NoAccountCustomDialog"
+
 		fun newInstance() = LorlavanAgreementFragment()
+	}
+
+	/**
+	 * The two steps that share LorlavanCongratulationDialogFragment. Their tags must differ, because
+	 * the tag is the only thing that tells which step a restored dialog belongs to.
+	 */
+	private enum class CongratulationStep(val dialogTag: String, val messageRes: Int) {
+		REQUEST_SENT("LorlavanCongratulationDialogFragment", R.string.request_send_for_registration),
+		ACCOUNT_LINKED("LorlavanAccountLinkedDialogFragment", R.string.the_account_has_been_successfully_linked)
 	}
 
 	/**
@@ -41,6 +54,13 @@
 	private val presenter by viewModel<LorlavanRegistrationViewModel>()
 
 	override val layoutResource: Int get() = layoutId
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// By now childFragmentManager holds the restored dialogs, and none of them is on screen
+		// yet, so no click can come before the listeners are set.
+		reconnectRestoredDialogs()
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -65,7 +85,8 @@
 		}
 
 		// A dialog appears only when getContentIfNotHandled returns content; a null result shows
-		// nothing.
+		// nothing. A dialog that was open before a recreation therefore comes back from
+		// childFragmentManager and not from these observers.
 		presenter.popUpAgreement.observe(viewLifecycleOwner, LiveDataObserver {
 			it?.getContentIfNotHandled()?.let { showAgreementDialog(it) }
 		})
@@ -76,12 +97,12 @@
 
 		presenter.accountBound.observe(
 			viewLifecycleOwner,
-			LiveDataObserver { it?.getContentIfNotHandled()?.let { showFinalCongratulationDialog() } }
+			LiveDataObserver { it?.getContentIfNotHandled()?.let { showCongratulationDialog(CongratulationStep.ACCOUNT_LINKED) } }
 		)
 
 		presenter.lorlavanSubmitted.observe(
 			viewLifecycleOwner,
-			LiveDataObserver { it?.getContentIfNotHandled()?.let { showCongratulationDialog() } }
+			LiveDataObserver { it?.getContentIfNotHandled()?.let { showCongratulationDialog(CongratulationStep.REQUEST_SENT) } }
 		)
 
 		// These four streams go through the shared observeState helper rather than local dialogs.
@@ -122,33 +143,68 @@
 	}
 
 	/**
-	 * Shown after lorlavanSubmitted; confirming it moves on to authenticateWithLorlavan.
-	 */
-	private fun showCongratulationDialog() {
-		val dialog = LorlavanCongratulationDialogFragment.newInstance(R.string.request_send_for_registration)
-		dialog.setOnConfirmListener { presenter.authenticateWithLorlavan() }
-		// The dialog is hosted in childFragmentManager, so its lifecycle follows this fragment.
-		dialog.show(childFragmentManager, "LorlavanCongratulationDialogFragment")
+	 * REQUEST_SENT is shown after lorlavanSubmitted, ACCOUNT_LINKED after accountBound.
+	 */
+	private fun showCongratulationDialog(step: CongratulationStep) {
+		val dialog = LorlavanCongratulationDialogFragment.newInstance(step.messageRes)
+		connectCongratulationDialog(dialog, step)
+		showSingleDialog(dialog, step.dialogTag)
+	}
+
+	/**
+	 * Confirming REQUEST_SENT moves on to authenticateWithLorlavan. Confirming ACCOUNT_LINKED calls
+	 * navigateDelayed, which ends the flow after the account is bound.
+	 */
+	private fun connectCongratulationDialog(
+		dialog: LorlavanCongratulationDialogFragment,
+		step: CongratulationStep
+	) {
+		when (step) {
+			CongratulationStep.REQUEST_SENT ->
+				dialog.setOnConfirmListener { presenter.authenticateWithLorlavan() }
+			CongratulationStep.ACCOUNT_LINKED ->
+				dialog.setOnConfirmListener { presenter.navigateDelayed() }
+		}
 	}
 
 	/**
 	 * The chosen subscription flag is forwarded to lorlavanRegUpdate; the agreement button calls
 	 * updateVlContent.
 	 */
+	private fun connectAgreementDialog(dialog: AgreementDialogFragment) {
+		dialog.setOnSubscriptionChanged { presenter.lorlavanRegUpdate(it) }
+		dialog.setOnConfirmClick { presenter.updateVlContent() }
+	}
+
 	private fun showAgreementDialog(ui: PopUpAgreementUi) {
 		val dialog = AgreementDialogFragment.newInstance(ui)
-		dialog.setOnSubscriptionChanged { presenter.lorlavanRegUpdate(it) }
-		dialog.setOnConfirmClick { presenter.updateVlContent() }
-		dialog.show(childFragmentManager, "NoAccountCustomDialog")
-	}
-
-	/**
-	 * Confirming this dialog calls navigateDelayed, which ends the flow after the account is
-	 * bound.
-	 */
-	private fun showFinalCongratulationDialog() {
-		val dialog = LorlavanCongratulationDialogFragment.newInstance(R.string.the_account_has_been_successfully_linked)
-		dialog.setOnConfirmListener { presenter.navigateDelayed() }
-		dialog.show(childFragmentManager, "LorlavanCongratulationDialogFragment")
+		connectAgreementDialog(dialog)
+		showSingleDialog(dialog, AGREEMENT_DIALOG_TAG)
+	}
+
+	/**
+	 * Replaces a dialog that is still open under the same tag, so a repeated event shows its newest
+	 * content instead of stacking a second dialog.
+	 */
+	private fun showSingleDialog(dialog: DialogFragment, dialogTag: String) {
+		(childFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment)?.dismiss()
+		// The dialog is hosted in childFragmentManager, so its lifecycle follows this fragment.
+		dialog.show(childFragmentManager, dialogTag)
+	}
+
+	/**
+	 * Listeners are not part of the saved state, so dialogs restored after a recreation get them
+	 * again here. A congratulation dialog with an unknown tag is left alone.
+	 */
+	private fun reconnectRestoredDialogs() {
+		for (dialog in childFragmentManager.fragments) {
+			when (dialog) {
+				is AgreementDialogFragment -> connectAgreementDialog(dialog)
+				is LorlavanCongratulationDialogFragment ->
+					CongratulationStep.values()
+						.find { it.dialogTag == dialog.tag }
+						?.let { step -> connectCongratulationDialog(dialog, step) }
+			}
+		}
 	}
 }
